The player cover view works out its fit-and-center matrix only once, at the moment a bitmap is set, from whatever size the view has then. If the cover is set before layout, the view measures 0×0 and the bitmap is scaled to nothing, so it stays invisible even after the view gets its real size. A cover set at one size and then resized, for example on rotation or when the layout changes, keeps the old placement. The cover should fit and be centred whenever the view's size changes, and nothing should be applied while the view has no size.

Today `setImageBitmap` hands the bitmap to the superclass, returns early for null or recycled input, and otherwise reads `getWidth()` and `getHeight()` once to build the matrix. The scale starts at 1.0, is lowered to `vheight / dheight` when the bitmap is taller than the view, and is lowered again to `vwidth / dwidth` when the scaled width is still wider than the view. The result is then translated by half of the leftover space. Nothing runs this logic again, so the matrix is tied to the view's size at the single moment the bitmap arrived.

That causes two visible faults. The first is a bitmap set before layout. Take a 300×600 bitmap in a view that is still 0×0. `dheight > vheight` is 600 > 0, so the scale becomes 0/600 = 0. The width check compares 0 > 0, which is false, so the scale stays 0 and the translation is 0,0. The bitmap is drawn at zero size. When layout later gives the view 400×300, nothing recomputes the matrix, so the cover stays invisible. With the new behaviour no matrix is applied while the view is 0×0. Once `onSizeChanged(400, 300, 0, 0)` arrives, the matrix is rebuilt: the scale is 300/600 = 0.5, the result is 150×300, and it lands at x 125, y 0, which matches the example already in the comments.

The second fault is a resize. An 800×300 bitmap in a 400×300 view gets a scale of 0.5 and a translation of (0, 75). If the view then becomes 300×400, the old matrix stays in place and the cover runs past the edges. With the new behaviour the height check does not apply, because 300 is not greater than 400, so the scale starts at 1. Then 800 > 300, so the scale becomes 0.375, the result is 300×112.5, and it is translated to (0, 143.75).

I move the existing computation into a private `updateCoverMatrix()` and call it from both `setImageBitmap` and an `onSizeChanged` override. The helper needs the bitmap, so I keep the last bitmap passed to `setImageBitmap` in a field. I use the field rather than reading the intrinsic size of `getDrawable()`, because a `BitmapDrawable`'s intrinsic size is scaled for density and can differ from `bm.getWidth()`. The current code deliberately works in raw bitmap pixels, and I want the rebuilt matrix to match the first one exactly. I keep the scaling arithmetic, the log lines and the centring exactly as they are.

Keeping a field brings a stale-state risk. A caller might later show something else through `setImageResource` or `setImageDrawable`, which bypass this override. To guard against that, the helper first checks that the current drawable is still a `BitmapDrawable` wrapping that same bitmap instance, and does nothing otherwise. When the helper is called from `setImageBitmap`, the superclass has just wrapped `bm` in a `BitmapDrawable`, so the check passes there. This needs an import of `android.graphics.drawable.BitmapDrawable`. I likewise only react to a size change while the scale type is still `MATRIX`. That way a caller who switches the view to another scale type after setting the cover does not have it forced back. `setImageBitmap` itself still always switches to `MATRIX`, as before.

For the zero-size case, the helper still calls `setScaleType(ScaleType.MATRIX)` and then returns before building a matrix if either dimension is 0 or less. The view then has the right scale type, and the real matrix follows from `onSizeChanged` as soon as layout gives it a size. A view with no area draws nothing anyway, so skipping the matrix there loses nothing. I think this is better than applying a zero-scale matrix that later code has to undo.

A null or recycled bitmap still reaches `super.setImageBitmap` first. The null or recycled check now sits at the top of the helper, so the early return happens there, and the same check protects the resize path. A bitmap recycled after being set is skipped on resize rather than being read. I also call `super.onSizeChanged` first and only rebuild when the width or height really differs from the old values. The header comment and the inline comment about the early return both describe the old one-shot behaviour, so I update them.

A test should check that a bitmap set on an unmeasured view gets the expected scale and translation once the view is sized, using 300×600 into 400×300 to get 0.5 at (125, 0). It should check that a resize recomputes the matrix, using 800×300 going from 400×300 to 300×400. It should check that after `setImageResource` a resize leaves the matrix alone, and that `setImageBitmap(null)` followed by a resize does nothing.

@@ -1,7 +1,8 @@
 /*
  * ImageView that, each time a bitmap is set, switches to matrix scaling and builds a matrix that
- * shrinks the bitmap to fit the view, never enlarging it, and centers it. Sizes come from getWidth
- * and getHeight at that moment, so they are 0 if the bitmap is set before layout.
+ * shrinks the bitmap to fit the view, never enlarging it, and centers it. The matrix is built
+ * again whenever the view changes size, so a bitmap set before layout, or kept across a resize,
+ * still fits. While the view has no size yet, no matrix is applied.
  */
 package mivalor.mivalor.views;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 public class PlayerCoverView extends ImageView {
 
     public static final String TAG = PlayerCoverView.class.getSimpleName();
+
+    /** Bitmap last passed to setImageBitmap, kept so the matrix can be rebuilt on resize. */
+    private Bitmap mCoverBitmap;
 
     public PlayerCoverView(Context context) {
         super(context);
@@ -39,10 +44,35 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         // The bitmap is stored first, so null or recycled input still reaches the superclass
-        // before the early return.
+        // before updateCoverMatrix returns early for it.
         super.setImageBitmap(bm);
+        mCoverBitmap = bm;
 
+        updateCoverMatrix();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only refit while the cover's matrix scaling is still in charge.
+        if ((w != oldw || h != oldh) && getScaleType() == ScaleType.MATRIX) {
+            updateCoverMatrix();
+        }
+    }
+
+    /**
+     * Rebuilds the fit-and-center matrix for the cover bitmap and the current view size. Does
+     * nothing if the view no longer shows that bitmap.
+     */
+    private void updateCoverMatrix() {
+        final Bitmap bm = mCoverBitmap;
         if (bm == null || bm.isRecycled()) {
+            return;
+        }
+
+        if (!(getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) getDrawable()).getBitmap() != bm) {
             return;
         }
 
@@ -57,6 +87,12 @@
         float scale = 1.0f;
 
         setScaleType(ScaleType.MATRIX);
+
+        if (vwidth <= 0 || vheight <= 0) {
+            // Not laid out yet; onSizeChanged builds the matrix once the view has a size.
+            return;
+        }
+
         Matrix matrix = new Matrix();
 
         // Height is fitted first; e.g. a 300x600 bitmap in a 400x300 view gets 0.5 and, at 150px
